Callers that check whether a function call has the right number of arguments must handle variadic functions themselves today. For CONCAT, COALESCE, HASH and the other variadic entries, the declared argument count is a marker value, not a real count. Comparing a supplied count directly against it therefore gives the wrong answer. Every caller has to remember this and repeat the same special case. The function catalogue should answer two questions itself: whether a function is variadic, and whether a given number of supplied arguments matches its declaration.

Each constant stores its declared argument count in `numArgs`, and `getNumArgs` returns it unchanged. For the variadic entries the constructor receives `FunctionExpression.FUNCTION_ACCEPTS_VARARGS` instead of a count. The getter's comment already warns that callers must compare against that constant before treating the result as an exact number. So the enum knows the rule but leaves applying it to every caller. That is an easy step to forget, and the enum is the natural owner of the rule.

The concrete failure is simple. A caller that builds `FunctionExpression.of(CONCAT, arguments, ...)` with three arguments and checks `arguments.size() == CONCAT.getNumArgs()` compares 3 with the varargs marker and gets false, so the call is rejected. The same check for COUNT with one argument compares 1 with 1 and gets true, which is correct. It is only the variadic rows, currently ARRAY, COALESCE, CONCAT, CONCAT_WS, COUNT_DISTINCT, FORMAT_STRING, GREATEST, HASH and LEAST, that need the special case.

I will add two public methods. `isVarargs` returns whether `numArgs` equals the varargs marker. `acceptsArgumentCount(int)` returns whether a supplied count fits the declaration. A negative supplied count is never accepted. A variadic entry accepts any non-negative count, and any other entry accepts exactly its declared count. Under the new lines, CONCAT with 3 gives true, COUNT with 1 gives true, COUNT with 2 gives false, and LOG with 2 gives true.

One alternative the code suggests is to store a separate boolean per constant. That would mean touching every constant for information already encoded in `numArgs`, and the two could drift apart. Another is to give variadic entries a minimum count, since CONCAT_WS and FORMAT_STRING treat arg0 specially. That would need a new constructor argument on dozens of rows and a decision about each minimum that the current declarations do not record. Deriving both answers from the existing field keeps the stored data unchanged.

The negative guard matters for a specific reason. The marker is an int and is probably a negative sentinel. Without the guard, a non-variadic entry asked about the marker value itself would compare unequal and be rejected correctly. A variadic entry asked about that same value, however, would be accepted only because of the `isVarargs` short-circuit. Checking `suppliedArgs < 0` first means no nonsensical count is ever accepted, whatever the marker's value.

UNKNOWN needs attention. It is declared with zero arguments, so `acceptsArgumentCount(0)` returns true for it. `parse` maps every unrecognised name to UNKNOWN, so a caller validating only the count would let a zero-argument call to a misspelled function through. The new methods should not hide UNKNOWN behind a count check, because that would change what they mean for one row. I will state the point in UNKNOWN's comment so callers know to test for it separately.

`getNumArgs` itself stays exactly as it is. The existing callers only use `getFunctionType`, `of` and `withFunction`, so they are unaffected. Three comments need updating: the getter's comment should point to the new methods instead of telling callers to do the comparison by hand, the comment on `numArgs` should name `isVarargs` as the way to tell the two cases apart, and the comment above ARRAY that lists the variadic entries should say how they behave under the new check. No import is needed, since `FunctionExpression` sits in the same package and is already referenced by the constants.

A test should cover the following: every constant declared with the marker reports `isVarargs` true, and every other constant reports false; CONCAT accepts 0, 1 and 5; COUNT accepts 1 but not 0 or 2; CURRENT_DATE accepts 0; SUBSTRING accepts 3 only; and no entry accepts -1. A second check should iterate `values()` and confirm that for each non-variadic constant, `acceptsArgumentCount(getNumArgs())` is true.

@@ -48,7 +48,8 @@
      * Passes FunctionExpression.FUNCTION_ACCEPTS_VARARGS in place of a literal count, so
      * getNumArgs returns that constant however many columns a call supplies. COALESCE, CONCAT,
      * CONCAT_WS, COUNT_DISTINCT, FORMAT_STRING, GREATEST, HASH and LEAST are declared the same
-     * way.
+     * way. isVarargs returns true for all of them, and acceptsArgumentCount accepts any
+     * non-negative supplied count for them.
      */
     ARRAY(
             FunctionExpression.FUNCTION_ACCEPTS_VARARGS,
@@ -659,7 +660,9 @@
     /**
      * Fallback that parse returns for any unmatched name, so callers see zero arguments, a STRING
      * type and a placeholder description for such names. The text "unknown" also reaches this
-     * constant, by direct match and without a warning.
+     * constant, by direct match and without a warning. Because it declares zero arguments,
+     * acceptsArgumentCount(0) is true here, so callers must test for UNKNOWN separately rather
+     * than rely on the count check to reject unrecognised names.
      */
     UNKNOWN(0, Expression.ReturnType.STRING, FunctionType.TRANSFORM, "unknown");
 
@@ -671,7 +674,7 @@
 
     /**
      * Either a fixed count from 0 to 3 or, for the variadic entries,
-     * FunctionExpression.FUNCTION_ACCEPTS_VARARGS.
+     * FunctionExpression.FUNCTION_ACCEPTS_VARARGS. isVarargs tells the two cases apart.
      */
     private final int numArgs;
     /**
@@ -712,11 +715,31 @@
 
     /**
      * Returns the constructor's count unchanged, so for variadic entries it yields the varargs
-     * constant rather than a count of supplied arguments. Callers must compare against that
-     * constant before treating the result as an exact number.
+     * constant rather than a count of supplied arguments. Callers should check isVarargs before
+     * treating the result as an exact number, or use acceptsArgumentCount to check a supplied count.
      */
     public int getNumArgs() {
         return numArgs;
+    }
+
+    /**
+     * Returns true for the entries declared with FunctionExpression.FUNCTION_ACCEPTS_VARARGS, whose
+     * getNumArgs result is a marker rather than a count.
+     */
+    public boolean isVarargs() {
+        return numArgs == FunctionExpression.FUNCTION_ACCEPTS_VARARGS;
+    }
+
+    /**
+     * Returns whether a call supplying the given number of arguments matches this declaration. A
+     * negative count is never accepted. A variadic entry accepts any non-negative count, and every
+     * other entry accepts exactly its declared count.
+     */
+    public boolean acceptsArgumentCount(final int suppliedArgs) {
+        if (suppliedArgs < 0) {
+            return false;
+        }
+        return isVarargs() || suppliedArgs == numArgs;
     }
 
     public Expression.ReturnType getReturnType() {
